The four beauty getters (`getRecordFrameRate`, `getRecordBitrateRatio`, `getMinRecordSeconds` and `getMaxRecordSeconds`) only work when the value held in `MomentCache` is exactly a `Float`. If the same strength is held as a `Double` or an `Int`, the getter throws `ClassCastException`, although the number is perfectly usable.

Please let these getters accept a beauty value of any numeric type and return it as a `Float`. Stored `Float` values, the keys and the fallbacks for a missing map, key or value must stay as they are. A value that is not a number should still fail with `ClassCastException`.

Each of the four getters calls `MomentCache.getBeautyValues()`, checks that the map is non-null and contains its key, casts the entry with `as Float?`, and returns it if it is non-null. Otherwise the getter returns a fixed fallback: 0.4 for `skin_smooth`, 0.5 for `skin_whitening`, 0.65 for `thin_face` and 0.4 for `big_eye`. The only things that differ between the four bodies are the key and the fallback.

The restriction comes from the cast. On the JVM a boxed `Double` or `Integer` is not a `Float`, so `as Float?` throws instead of converting. The explicit cast suggests that the map's declared value type is wider than `Float`, so the compiler probably does not stop a writer from storing another numeric type. A Kotlin literal such as 0.6 is a `Double` unless it carries the `f` suffix, and a strength of 1 is easily stored as an `Int`. Both are meaningful strengths, yet both currently make the getter throw.

Take `skin_whitening` stored as the `Double` 0.7. Today `getRecordBitrateRatio` finds the key, reaches the cast and throws `ClassCastException`; the fallback 0.5 is never used, because an exception is not a null. With the cast widened to `Number?` and followed by `toFloat()`, the same entry returns 0.7f. Likewise, `big_eye` stored as the `Int` 1 throws today in `getMaxRecordSeconds` and will return 1.0f. A `thin_face` entry that is already the `Float` 0.3f returns 0.3f both before and after, since `toFloat()` on a `Float` gives the same value.

I could widen the cast separately in each getter, but then the conversion rule would live in four places and could drift apart. Since the bodies already share everything except two constants, I prefer one private function that takes the key and the fallback, with each getter reduced to a single call. The public getters keep their names and return types, so callers compile as before. Converting at the point where the map is filled would be another option, but that code belongs to `MomentCache` or its writers, and these getters would still depend on every writer getting the type right.

I am deliberately keeping a hard cast to `Number?` rather than using a safe cast. With `as? Number`, a `String` or a `Boolean` under one of these keys would silently turn into the fallback, and a wrongly filled cache would look like a user who never set a strength. Today such a value throws `ClassCastException`, and with `as Number?` it still does. I also do not want to parse numeric text, because that would mean choosing a format and a rule for malformed strings, which goes beyond accepting numbers.

The null cases need care because they decide when a fallback applies. A null map and an absent key skip the lookup, and a key that holds null passes the nullable cast and then skips the `let`. All three cases must still end at the fallback, so I keep the same order of checks. I do not add any clamping either: an out-of-range `Float` is returned unchanged today, and limiting only the converted types would make the result depend on how the number was stored. Converting a `Double` can round it to the nearest `Float`, which is unavoidable given the return type.

The comment in `getRecordFrameRate` says that a non-Float value throws, which will no longer be true for numbers. The explanation belongs with the shared function, where it can state that any `Number` is converted and that anything else still throws. The short descriptions on the other three getters only mention the key and the fallback, so they remain correct. The getter names do not match the keys they read, for example `getRecordFrameRate` reads `skin_smooth`, but callers probably rely on those names and I leave the pairing alone.

A test should cover every getter with a `Float`, a `Double` and an `Int` under its own key, so that a swapped key or fallback is caught. It should use different values for the four keys, because `skin_smooth` and `big_eye` share the fallback 0.4 and a mix-up between them would not show on an empty map. It should also pin the fallback for a null map, an absent key and a null entry, and check that a `String` entry still raises `ClassCastException`. How a test can fill the map depends on `MomentCache`, which still has to be checked.

@@ -200,46 +200,42 @@
     }
 
     override fun getRecordFrameRate(): Float {
-        // The map may be null and the key may hold null; either case returns the fallback 0.4,
-        // while a non-Float value throws ClassCastException.
+        return readBeautyValue("skin_smooth", 0.4f)
+    }
+
+    /**
+     * Same lookup as above, reading skin_whitening with a fallback of 0.5.
+     */
+    override fun getRecordBitrateRatio(): Float {
+        return readBeautyValue("skin_whitening", 0.5f)
+    }
+
+    /**
+     * Same lookup, reading thin_face with a fallback of 0.65.
+     */
+    override fun getMinRecordSeconds(): Float {
+        return readBeautyValue("thin_face", 0.65f)
+    }
+
+    /**
+     * Same lookup, reading big_eye with a fallback of 0.4.
+     */
+    override fun getMaxRecordSeconds(): Float {
+        return readBeautyValue("big_eye", 0.4f)
+    }
+
+    /**
+     * Reads one beauty value from MomentCache. Any numeric type is accepted and converted to
+     * Float, so a strength stored as a Double or an Int works like one stored as a Float.
+     */
+    private fun readBeautyValue(key: String, fallback: Float): Float {
+        // The map may be null, the key may be absent and the key may hold null; each case returns
+        // the fallback, while a value that is not a Number throws ClassCastException.
         val map = MomentCache.getBeautyValues()
-        if (map != null && map.containsKey("skin_smooth")) {
-            (map["skin_smooth"] as Float?)?.let { return it }
-        }
-        return 0.4f
-    }
-
-    /**
-     * Same lookup as above, reading skin_whitening with a fallback of 0.5.
-     */
-    override fun getRecordBitrateRatio(): Float {
-        val map = MomentCache.getBeautyValues()
-        if (map != null && map.containsKey("skin_whitening")) {
-            (map["skin_whitening"] as Float?)?.let { return it }
-        }
-        return 0.5f
-    }
-
-    /**
-     * Same lookup, reading thin_face with a fallback of 0.65.
-     */
-    override fun getMinRecordSeconds(): Float {
-        val map = MomentCache.getBeautyValues()
-        if (map != null && map.containsKey("thin_face")) {
-            (map["thin_face"] as Float?)?.let { return it }
-        }
-        return 0.65f
-    }
-
-    /**
-     * Same lookup, reading big_eye with a fallback of 0.4.
-     */
-    override fun getMaxRecordSeconds(): Float {
-        val map = MomentCache.getBeautyValues()
-        if (map != null && map.containsKey("big_eye")) {
-            (map["big_eye"] as Float?)?.let { return it }
-        }
-        return 0.4f
+        if (map != null && map.containsKey(key)) {
+            (map[key] as Number?)?.let { return it.toFloat() }
+        }
+        return fallback
     }
 
 }
